The agreed-trade buy tests cover only half of the suitability flow and never check part of what they claim. When a product is above the investor's level, only declining the warning is exercised. Nothing shows that continuing actually books the order with the typed agreement fields. The missing-field test is named as if nothing reaches the server, but it never asks the server. There is also no case where every field is filled except the agreement number. The tests should cover accepting the warning, prove that a blocked submit sends nothing, and cover that single-field gap.

The screen under test has three outcomes worth pinning down. An agreed buy can be booked directly. It can first raise a suitability warning when the product's risk level is above the investor's. Or it can be stopped before any confirm when required fields are empty. The existing tests touch all three, but each leaves a gap.

The warning test orders 832000 with a latest price of 2.95. It reads the warning text "该产品风险等级（R3）高于您的风险承受能力（C2），确认继续委托吗？", clicks BUTTON_NEGATIVE, and checks that the server's order count is unchanged. Only one branch of that dialog is exercised. The other branch is the one a user who accepts the risk takes: the positive button should send the order. That branch has no test, so a regression where continuing silently drops the order, or sends it without the agreement fields, would pass the whole suite.

The missing-field test types only the code 430047, presses the button, and checks the "警告" title and the fixed message listing every required field. Its name says nothing is sent, yet it never compares anything on the server. The orders() helper already exists for exactly this purpose: it sends its own 12912 request and parses the day's orders. The decline test uses it before and after. The missing-field test should do the same. That turns its name into a check instead of a promise.

There is also a narrower gap. In the missing-field test, nearly everything is empty: no quotes have been waited for, no quantity has been tapped, no seat or account has been typed. A validation that only looked at the code, or only at the quantity, would still show that prompt. A case where the code, quotes, quantity, seat and account are all filled and only the agreement number is blank shows that the agreement number itself is required. Since the message is one fixed text naming all required fields, the same text is expected in that case too.

To write that case without copying the whole of order(), I want the form-filling part of order() on its own. Right now order() types the code, waits for both the latest price and the available count, taps the quantity up once, types "YD0001", "001234" and "0900000099", presses the button, checks the 买入确认 title, confirms, and waits for the next dialog. I am splitting the typing and waiting into fill(code, lastPrice, contractNumber). It does everything up to but not including the button press, and it takes the agreement number as a parameter so the new case can pass an empty string. order() then becomes fill(code, lastPrice, "YD0001") followed by the same button, confirm and wait as before. Its behaviour for both existing callers is unchanged: same typed values, same single tap, same confirm check.

The accept case also needs to wait past a dialog: after clicking the warning's positive button, there may be a ProgressDialog while sending, and then the result. order() already has that wait inline, comparing against the confirm. I am lifting it into next(shown), which waits until the latest alert is neither the given dialog nor a ProgressDialog and then returns it. order() calls next(confirm), so its return value stays the same. The accept test calls next(warning). I prefer this to a second copy of the lambda, because the two waits have to agree on what counts as "past": if one skipped progress dialogs and the other did not, the accept test could read a spinner's empty text as the result.

Another option is to make order() accept a flag saying whether to answer a warning. That would hide the warning inside the helper, and the accept test needs to assert the warning text before answering it, just as the decline test does. Keeping order() returning "the dialog after the confirm" and answering in the test body keeps both suitability tests symmetrical.

For the accept case, the expected values follow from what the helpers do. Starting from a fresh screen, fill() taps num_add_btn once from an empty field. The comment there says that gives 1000, so the booked quantity in field 1040 is 1000, not the 2000 of the first test. The agreement fields are the ones fill() types when called from order(): 1347 is YD0001, 1059 is 001234, 2324 is 0900000099. The first test shows 1026 as 89 and 1019 as 0900000001 for an agreed buy from the signed-in account on this same screen. I expect those to hold for 832000 as well, and 1036 to be 832000.

I deliberately leave out the price and field 6225. The price for 832000 depends on its step and on what the lookup sets, and nothing in these tests pins that down. Field 6225 carries a level code whose value for this investor I cannot derive from what the tests already assert. Asserting a guess there would make the test fragile for the wrong reason.

A concrete run of the accept case goes like this. Say the server holds N orders before it starts. order("832000", "2.95") returns the warning. The test asserts the R3/C2 text and clicks BUTTON_POSITIVE. next(warning) returns the result dialog, and stripping the fixed "\u3000\u3000委托请求提交成功。合同号为：" prefix leaves the contract number. orders() then has N + 1 rows, the last row's 1042 equals that contract, and the joined fields read "89 832000 0900000001 1000 YD0001 001234 0900000099". As in the first test, a successful order clears the code field, so stock_code_et ends empty. Under the present tests, that same run through the positive button is simply never made.

For the sharpened missing-field case: today, with N orders on the server, the test presses the button with only 430047 typed, sees the prompt, and stops, never reading the count again. With the change it reads N before typing, checks the prompt exactly as before, then asserts that the code field still holds 430047 and that orders() still returns N rows. Both new checks are additions; the title and message assertions stay as they are.

The agreement-only case calls fill("430047", "5.10", ""). That waits for the 5.10 latest price and the available count, just as the first test does for that code. Then the test presses the button, expects the same "警告" title and the same fixed message, and checks that the seat field still holds 001234. That shows the form is not cleared the way a decline clears it. It also checks that the server count is unchanged. Because no confirm should appear, the test reads the latest alert directly after the click rather than going through order(), which would fail on its 买入确认 title check.

One edge to watch is that the server state is shared across tests. Each test that counts rows reads its own "before" from the server rather than assuming a number, so order does not matter. The accept test is the only new one that books something, and it compares against before + 1, not an absolute count. I am also updating the class header comment so it says that tests answer the warning both ways. Inside fill(), the comment about one tap giving 1000 and the first test booking 2000 stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises the agreed-trade buy screen opened from the trade home with the appropriateness check
  * switched on. A code lookup fills in name, tier, mode and prices. order() then fills the
- * agreement fields and confirms, and the outcome is read from the last alert dialog. orders()
+ * agreement fields and confirms, and the outcome is read from the last alert dialog; a
+ * suitability warning is answered in the test itself, either declining or continuing. orders()
  * sends its own request and parses the day's orders, so tests compare what the server booked
  * before and after a submit. A new screen is built in @Before and destroyed in @After through the
  * kept controller.
@@ -87,8 +88,11 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Fills the form for a code (lookup and quotes first), confirms, and returns the suitability or result dialog. */
-    private AlertDialog order(String code, String lastPrice) {
+    /**
+     * Fills the form for a code (lookup and quotes first) with the given agreement number and the
+     * fixed seat and account, without pressing the button.
+     */
+    private void fill(String code, String lastPrice, String contractNumber) {
         type(R.id.stock_code_et, code);
         // The lookup and quote replies arrive separately, so the wait needs both the latest price
         // and the available count.
@@ -96,18 +100,27 @@
         // From an empty field one tap gives 1000, so the first test, which tapped once before
         // calling order(), books 2000.
         screen.findViewById(R.id.num_add_btn).performClick();
-        type(R.id.contract_num_et, "YD0001");
+        type(R.id.contract_num_et, contractNumber);
         type(R.id.other_xiwei_et, "001234");
         type(R.id.other_account_et, "0900000099");
+    }
+
+    /** Fills the form for a code with the agreement number YD0001, confirms, and returns the suitability or result dialog. */
+    private AlertDialog order(String code, String lastPrice) {
+        fill(code, lastPrice, "YD0001");
         screen.findViewById(R.id.operate_btn).performClick();
         // The latest alert after the button is the 买入确认 confirm, which TradeScreens.confirm
         // answers.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("买入确认", shadowOf(confirm).getTitle().toString());
         TradeScreens.confirm();
-        // The wait skips the confirm itself and any ProgressDialog shown while sending, leaving
-        // the suitability warning or the result.
-        TradeScreens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
+        // The dialog after the confirm is the suitability warning or the result.
+        return next(confirm);
+    }
+
+    /** Waits past the given dialog and any ProgressDialog shown while sending, and returns the dialog that follows. */
+    private static AlertDialog next(AlertDialog shown) {
+        TradeScreens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -190,7 +203,29 @@
     }
 
     @Test
+    public void continuingPastTheSuitabilityWarningBooksTheOrder() {
+        int before = orders().getRowCount();
+        AlertDialog warning = order("832000", "2.95");
+        assertEquals("该产品风险等级（R3）高于您的风险承受能力（C2），确认继续委托吗？", TradeScreens.dialogText());
+        // Continuing sends the order, so the dialog after the warning is the result.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(warning);
+        String contract = TradeScreens.dialogText().replace("\u3000\u3000委托请求提交成功。合同号为：", "");
+        TradeResult booked = orders();
+        assertEquals(before + 1, booked.getRowCount());
+        int row = booked.getRowCount() - 1;
+        assertEquals(contract, booked.getString(row, "1042"));
+        // A fresh form tapped once books 1000, with the agreement fields order() typed.
+        assertEquals("89 832000 0900000001 1000 YD0001 001234 0900000099",
+                String.join(" ", booked.getString(row, "1026"), booked.getString(row, "1036"), booked.getString(row, "1019"),
+                        booked.getString(row, "1040"), booked.getString(row, "1347"), booked.getString(row, "1059"),
+                        booked.getString(row, "2324")));
+        assertEquals("", text(R.id.stock_code_et));
+    }
+
+    @Test
     public void aMissingFieldIsPromptedAndNothingIsSent() {
+        int before = orders().getRowCount();
         type(R.id.stock_code_et, "430047");
         // Only the code is filled, so the button stops at the warning naming every required field
         // and no confirm is shown.
@@ -198,5 +233,23 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("警告", shadowOf(prompt).getTitle().toString());
         assertEquals("\u3000\u3000股票代码、成交约定号、对方席位、对方股东号、数量都必须填写。", TradeScreens.dialogText());
+        // The typed code stays, and the server holds no new order.
+        assertEquals("430047", text(R.id.stock_code_et));
+        assertEquals(before, orders().getRowCount());
+    }
+
+    @Test
+    public void anEmptyAgreementNumberAloneIsPromptedAndNothingIsSent() {
+        int before = orders().getRowCount();
+        // Everything but the agreement number is filled, so the prompt can only come from that
+        // field.
+        fill("430047", "5.10", "");
+        screen.findViewById(R.id.operate_btn).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("警告", shadowOf(prompt).getTitle().toString());
+        assertEquals("\u3000\u3000股票代码、成交约定号、对方席位、对方股东号、数量都必须填写。", TradeScreens.dialogText());
+        // Unlike a declined warning, the prompt leaves the other fields as typed.
+        assertEquals("001234", text(R.id.other_xiwei_et));
+        assertEquals(before, orders().getRowCount());
     }
 }
